On the main screen, Back always leaves the app. That happens even when the side menu is open or when the user has switched to another page from the menu. Back should first close an open side menu, then return from any other page to the home page. Only on the home page with the menu closed should it leave the screen, as users of a menu-driven screen expect.

Today the activity never handles Back itself, so the default FragmentActivity behaviour applies. The side menu is only a view whose visibility `menu_btn` toggles between VISIBLE and GONE. Page changes go through `switchContent`, which does a plain `replace` on `R.id.slidingmenumain` and never adds the transaction to a back stack. With no back stack entries, Back finishes the activity straight away. Take the map page opened from the menu, with the menu opened again on top of it. One Back press there closes the whole app, when the user probably only wanted the menu out of the way or wanted the home page again.

I want to handle this in an override of `onBackPressed`. It first checks `mMenuView` and hides it if it is visible. Next it asks the fragment manager which fragment sits in `R.id.slidingmenumain`. If that fragment is not a `HomeFragment`, it calls `switchContent(new HomeFragment())`. Only after both checks does it fall through to `super.onBackPressed()`. The code offers another route: add `addToBackStack` to the transaction in `switchContent`, so Back would unwind page by page. I reject that. Every menu choice would pile up another entry, so after visiting several pages the user would need many presses to get out. Popping the stack also would not reassign `mRefresh` and `mSelected`, which `switchContent` sets explicitly. A popped page would then leave the refresh button and spinner wired to the wrong fragment. Going back through `switchContent` keeps that wiring in one place. It also hides the menu again, which does no harm here. A new `HomeFragment` registers itself through `setRefresh` and `setSelected` in its `onCreate` anyway, and the spinner position lives in `Util.mPosition`, so it survives the switch.

Some edge cases. `findFragmentById` may return null if Back arrives before the first transaction has run. In that case I let the default behaviour apply rather than build a home page. A `HomeFragment` already in the frame also falls through to the default, so the home page never gets replaced by a copy of itself. The class Javadoc describes how the screen behaves, so it should gain a sentence about Back. Nothing else changes. `switchContent`, `setRefresh` and `setSelected` keep their signatures, and the tests that call `switchContent` still compile unchanged.

Here are the two cases with values. Say the map page is shown and the menu is VISIBLE. Today one Back press finishes the activity. With the new code, the first press sets the menu to GONE and the map page stays. The second press finds a non-home fragment and shows a fresh `HomeFragment`. The third press reaches `super.onBackPressed()` and leaves. Now say the home page is shown with the menu GONE. Both today and afterwards, one press leaves.

A test should open the activity, switch to a non-home fragment, make the menu visible and press Back. It should check that the menu is GONE and the activity is not finishing. A second press should leave a `HomeFragment` in `R.id.slidingmenumain`, and a third should finish the activity.

@@ -14,7 +14,8 @@
  * The main screen: a title bar with the menu button, the layer spinner and the refresh button,
  * the content frame (HomeFragment first) and the side menu (Left_Fragment), shown only while
  * opened. The refresh button and the spinner reach the shown fragment through IRefresh and
- * ISelected.
+ * ISelected. Back first closes an open side menu, then returns from any other page to the home
+ * page, and only leaves the screen from the home page.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -101,4 +102,23 @@
 				.commit();
 		mMenuView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Back closes the side menu if it is open; otherwise a page other than the home page is
+	 * replaced by a new HomeFragment. Only on the home page with the menu closed does Back leave
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMenuView.getVisibility() == View.VISIBLE) {
+			mMenuView.setVisibility(View.GONE);
+			return;
+		}
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.slidingmenumain);
+		if (content != null && !(content instanceof HomeFragment)) {
+			switchContent(new HomeFragment());
+			return;
+		}
+		super.onBackPressed();
+	}
 }
